The pointer arrow on balloons always has the same base width. Every arrow painter spells out the literal 22, and each one places the tip using the arrow's depth constant as a horizontal offset. A balloon that needs a slimmer or broader pointer, for a small target or a larger touch target, cannot get one. Please make the base width of the arrow configurable on the border. The default must look exactly as it does now. Whatever width is chosen, the tip should stay centred over the base on all four sides.

The border paints a filled triangle for the arrow through one of four private methods, chosen by `arrowSide`. Each method builds a `GeneralPath` with three points: the tip and the two ends of the base. The base width is written as the literal 22 in all four places. The tip's position along the edge comes from `ARROW_DEPTH`, which is 11. For example, the bottom arrow moves to `x + ARROW_DEPTH` and then draws the base from `x` to `x + 22`. The top and left arrows follow the same pattern, and the right arrow uses `x - 22 + (2)` for the far end of its base.

So two separate ideas are tied together by coincidence. `ARROW_DEPTH` is the distance the arrow sticks out from the balloon. It feeds the bottom inset and the offsets in `paintBackground`, so it really is a layout quantity. The tip is horizontally centred only because 11 happens to be half of 22. If someone changed the 22 in one method, the tip would stop being centred. If someone changed `ARROW_DEPTH`, the background offsets would move and the tip would slide sideways as well. Neither number can be adjusted on its own, and no caller can ask for a different pointer.

The option I want is the base width alone. Making the depth configurable as well is tempting, but depth also appears in the insets. Those insets are passed in by `Balloon` or computed in the first constructor, and `paintBackground` adds `ARROW_DEPTH` to the frame's y and subtracts it from its height. Changing depth would ripple into layout and into the drag handler, which sizes the border from the balloon's width and height. The base width touches nothing except the four arrow paths, so it can vary freely without any change in layout.

I'll add a `DEFAULT_ARROW_WIDTH` constant of 22 and an `arrowWidth` field initialised from it. They sit next to the other arrow geometry fields. Each border starts at today's width, so nothing changes until someone sets a width. I'll also add a public `setArrowWidth` and `getArrowWidth`. They sit beside `setAlpha`, because both callers already create a border and then call `setAlpha(1.0f)` on it. A width setter fits that same pattern, and I don't need to touch any constructor. All three constructor signatures stay as they are, so `new BalloonBorder(insets)`, the five-argument form used by `Balloon`, and the four-argument form used by `BalloonDragHandler` still compile and paint as before.

Inside the painters, the literal 22 becomes `arrowWidth`. The horizontal use of `ARROW_DEPTH` becomes a half-width value from a small private helper. The vertical uses of `ARROW_DEPTH` stay, because they describe how far the tip reaches beyond the edge. The helper returns a float, `arrowWidth / 2f`, rather than an int. `GeneralPath` accepts float coordinates, so an odd width still gets an exactly centred tip instead of one that sits half a pixel to one side. For the default width of 22 the helper returns 11.0, the same value `ARROW_DEPTH` gave. The int-based arithmetic elsewhere in each method stays unchanged.

Here is the bottom arrow with the four-argument constructor, where `arrowShift` keeps its field value of 0. `x` is `ARROW_LENGTH + arrowShift + 1`, which is 28. Today the tip is at x = 39, at height `bodyHeight - insets.bottom + 11`, and the base runs from 28 to 50. With the default width the new code gives a tip at 28 + 11.0 = 39 and a base from 28 to 28 + 22 = 50, which is the same triangle. If a caller sets the width to 30, the tip moves to 43 and the base runs from 28 to 58. If they set 15, the tip is at 35.5 and the base runs from 28 to 43. In both cases the tip stays at the middle of the base.

The top arrow works the same way, with vertical coordinates `insets.top - ARROW_DEPTH` and `insets.top`, so its horizontal change is the same as the bottom arrow's. The left arrow grows leftwards from `x = arrowShift - ARROW_LENGTH`. Today its tip is at `x - 11` and its base at `x - 22` to `x`. In the new code the tip is at `x - arrowWidth / 2f` and the base starts at `x - arrowWidth`. With width 22 that again gives `x - 11` and `x - 22`.

The right arrow is the odd one. Its base runs from `x + 1` to `x - 20`, which is 21 pixels and not 22, and its tip is at `x + 1 - 11`, which is `x - 10`. I'll keep that shape exactly rather than tidy it. The far end becomes `x - arrowWidth + (2)` and the tip becomes `x + 1 - halfWidth`. With width 22 these give `x - 20` and `x - 10`, matching today's pixels. Correcting the one-pixel asymmetry would be a visual change that nobody asked for, and the `+ 1` and `+ (2)` offsets probably line up with the rounded frame drawn by `LafUtil.paintFrame`.

For validation, the setter rejects zero and negative widths with an `IllegalArgumentException`. A zero width would produce a degenerate path that fills nothing. A negative width would mirror the triangle onto the wrong side of its anchor, which makes no sense for this option. I won't cap large widths. The border doesn't store the balloon's width: the four-argument constructor receives `width` but ignores it. So I can't reliably tell when a base runs past the rounded corner. The javadoc will say the width is measured along the edge the arrow attaches to, and that the caller is responsible for keeping it within the balloon.

A very narrow width, such as 1 or 2, gives a thin spike, because the depth stays at 11. That is consistent with the stated meaning of the option and needs no special handling. Odd widths produce half-pixel coordinates. With antialiasing off, the rasteriser rounds them, so the tip may look one pixel off centre. With antialiasing on, it is drawn exactly. Either way this is better than integer division, which would always push the tip half a pixel off centre.

Other behaviour stays as it is. `setupPaint` still picks the colour and the alpha composite. `paintArrow` still dispatches on `arrowSide` and honours `legacyLayout` the same way. `paintBackground` never reads the new field, so the frame, its insets and the `UIManager` lookups are not affected. The encoded key table stays exactly as it is. The only thing a caller can notice is the new public setter and getter pair and the default constant. Existing code that never calls the setter gets the same pixels.

A test should draw each of the four arrow sides into an image, once on a default border and once after calling `setArrowWidth(22)` explicitly. Both images should match the current rendering pixel for pixel, which pins down that the default is unchanged. Using a fixed `bodyHeight` and a known `arrowShift` through the four-argument constructor keeps the geometry predictable. A second case should set a wider width, such as 30, on the bottom side. It should check that the filled area spans x = 28 to 58 along the edge row and that the outermost filled pixel in the tip row sits near x = 43.

Further tests should cover the setter contract. `getArrowWidth` should return 22 on a new border and the stored value after a valid call. `setArrowWidth(0)` and `setArrowWidth(-5)` should both throw and leave the previous width in place. An odd width such as 15 is worth one rendering check with antialiasing enabled, to confirm that the coverage is symmetric around x = 35.5 on the bottom arrow.

Finally, I'll mention the option in the setter's javadoc and refer to the constant there. That way a reader of `paintBottomArrow` and its siblings can see that the base width no longer comes from `ARROW_DEPTH`, and that the depth constant now only controls how far the arrow reaches outward.

@@ -62,6 +62,17 @@
      */
     private int arrowShift = 0;
 
+    /**
+     * Default width of the base of the arrow, measured along the edge of the balloon.
+     */
+    protected static final int DEFAULT_ARROW_WIDTH = 22;
+
+    /**
+     * Width of the base of the arrow, measured along the edge of the balloon.
+     * The tip of the arrow is centred over the base.
+     */
+    private int arrowWidth = DEFAULT_ARROW_WIDTH;
+
     private static final String[] strings = { decode("\016V3=N#Yq3N>S:#b#[0#R"), decode("\016V3=N#Yq3@/\\8#N9Y;\022N X-\"") };
     // "Balloon.borderColors", "Balloon.backgroundColors"
 
@@ -143,6 +154,38 @@
      */
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Set the width of the base of the arrow, measured along the edge of the
+     * balloon the arrow is attached to. The tip of the arrow is kept centred
+     * over the base; the depth of the arrow is not affected.
+     * The default is {@link #DEFAULT_ARROW_WIDTH}. The caller is responsible
+     * for choosing a width that fits within the balloon.
+     * @param arrowWidth width of the arrow base in pixels, must be greater than zero.
+     * @throws IllegalArgumentException if arrowWidth is not greater than zero.
+     */
+    public void setArrowWidth(int arrowWidth) {
+        if (arrowWidth <= 0) {
+            throw new IllegalArgumentException("arrowWidth must be greater than zero: " + arrowWidth);
+        }
+        this.arrowWidth = arrowWidth;
+    }
+
+    /**
+     * Get the width of the base of the arrow.
+     * @return width of the arrow base in pixels.
+     */
+    public int getArrowWidth() {
+        return arrowWidth;
+    }
+
+    /**
+     * Half of the arrow base width, used to centre the tip over the base.
+     * @return half of the arrow width, without rounding.
+     */
+    private float getArrowHalfWidth() {
+        return arrowWidth / 2f;
     }
 
     /**
@@ -265,9 +308,9 @@
     private void paintBottomArrow(Graphics2D g2, Insets insets) {
         GeneralPath arrow = new GeneralPath();
         int x = ARROW_LENGTH + arrowShift + 1;
-        arrow.moveTo(x + ARROW_DEPTH, bodyHeight - insets.bottom + ARROW_DEPTH);
+        arrow.moveTo(x + getArrowHalfWidth(), bodyHeight - insets.bottom + ARROW_DEPTH);
         arrow.lineTo(x, bodyHeight - insets.bottom);
-        arrow.lineTo(x + 22, bodyHeight - insets.bottom);
+        arrow.lineTo(x + arrowWidth, bodyHeight - insets.bottom);
         g2.fill(arrow);
     }
 
@@ -280,9 +323,9 @@
     private void paintTopArrow(Graphics2D g2, Insets insets) {
         GeneralPath arrow = new GeneralPath();
         int x = ARROW_LENGTH + arrowShift + 1;
-        arrow.moveTo(x + ARROW_DEPTH, insets.top - ARROW_DEPTH);
+        arrow.moveTo(x + getArrowHalfWidth(), insets.top - ARROW_DEPTH);
         arrow.lineTo(x, insets.top);
-        arrow.lineTo(x + 22, insets.top);
+        arrow.lineTo(x + arrowWidth, insets.top);
         g2.fill(arrow);
     }
 
@@ -294,8 +337,8 @@
     private void paintLeftArrow(Graphics2D g2) {
         GeneralPath arrow = new GeneralPath();
         int x = arrowShift - ARROW_LENGTH;
-        arrow.moveTo(x - ARROW_DEPTH, insets.top - ARROW_DEPTH);
-        arrow.lineTo(x - 22, insets.top);
+        arrow.moveTo(x - getArrowHalfWidth(), insets.top - ARROW_DEPTH);
+        arrow.lineTo(x - arrowWidth, insets.top);
         arrow.lineTo(x, insets.top);
         g2.fill(arrow);
     }
@@ -311,8 +354,8 @@
         GeneralPath arrow = new GeneralPath();
         int x = arrowShift - ARROW_LENGTH;
         arrow.moveTo(x + 1, bodyHeight - insets.bottom);
-        arrow.lineTo(x + 1 - ARROW_DEPTH, bodyHeight - insets.bottom + ARROW_DEPTH);
-        arrow.lineTo(x - 22 + (2), bodyHeight - insets.bottom);
+        arrow.lineTo(x + 1 - getArrowHalfWidth(), bodyHeight - insets.bottom + ARROW_DEPTH);
+        arrow.lineTo(x - arrowWidth + (2), bodyHeight - insets.bottom);
         g2.fill(arrow);
     }
 
